The failure handling for downloads in SyncActivity is copied by hand at every exit point. The folder synchronization run stops in four places: an unlistable folder, no connection, a failed download and an exception. Each one clears the download flag, toasts and closes the activity. The single-file download path has the same four-step teardown twice. If the teardown ever changes, every copy has to be found and kept in step, and missing one leaves the screen in an inconsistent state. I want each of these teardowns written once, with no change to what the user sees.

In synchronizeFolder, the background run gives up in four places. When remoteFolder.list() returns null, it sets this.isDownloading to false, posts toastInUiThread with cloud_network_error, calls finish() and returns. When NetworkHelper.isConnected is false, when download returns false, and when the download throws, it does the same three steps, with sync_download_error formatted with the remote file's name. The catch branch prints the stack trace first. That is four copies of one three-line sequence, each followed by its own return.

downloadFile has the same problem at a smaller scale. A name that fails isPlainFileName clears isDownloading, hides loadingDownloadLayout, toasts sync_download_error with the name and calls stopMultiSelectMode. The failure branch inside the downloadAsync callback runs the identical four statements, in the same order, for remoteFile.getName(). The only difference is that one passes this and the other SyncActivity.this to UIHelper.toast, and both are the same activity.

I am pulling each sequence into a private helper. abortSynchronization takes the message to toast, clears the flag, posts the toast and finishes. abortDownloadChain takes the file name, clears the flag, hides the overlay, toasts the download error and stops multi-select mode. The return stays at each call site. A helper cannot return from synchronizeFolder for its caller, and an explicit return next to the call keeps the control flow obvious. I am also keeping the message as a parameter of abortSynchronization rather than passing the file. The unlistable-folder case toasts cloud_network_error rather than a per-file message, so it has no file to pass.

I considered folding the "not connected" check and the false result of download into a single condition with a short-circuit or. That would remove one more call site, but it merges two branches that currently sit on opposite sides of the successful-download bookkeeping. It also makes it harder to add a different message for one of them later. The helper alone removes the duplication without reshaping the loop, so I stay with that.

Threading stays as it is. abortSynchronization is a plain private method, so it runs on the background thread of synchronizeFolder exactly as the inlined statements did. toastInUiThread still does its own posting, and finish() is called from the same thread as before. abortDownloadChain touches loadingDownloadLayout directly. It is called from downloadFile, which runs on the thread that handled the click, and from the downloadAsync completion, which is probably delivered on the main thread because the surrounding callback code already touches views. That matches today's behaviour. In the callback the overlay is already hidden at the top of onCompleted, so hiding it again in the helper is a harmless repeat, and the original branch did the same. The existing comment about a failed download dropping the rest of the selection stays next to the new call, since it is still true.

Two examples. Suppose the sync reaches a file named "Saga 01.cbz" whose download returns false. Today the run clears isDownloading, toasts sync_download_error filled with "Saga 01.cbz", finishes and returns without incrementing count. With the helper, the same three effects happen in the same order, and the return still skips the final "comics have been successfully downloaded" toast. Now suppose a manual download of a file named "a/b.cbz". new File("a/b.cbz").getName() is "b.cbz", which differs, so isPlainFileName rejects it. Both before and after, the flag is cleared, the overlay hidden, sync_download_error is toasted with "a/b.cbz" and the selection is cleared before the method returns.

No signature other files use changes. INTENT_SYNC_FOLDER and INTENT_CLOUD_TYPE are untouched, and so is the way onCreate reads the cloud type from the intent. The new methods are private, and no resource or message text changes.

A test should pin down that an aborted sync still finishes the activity and leaves isDownloading false, for each of the four exits. A false download, an exception and a missing connection must all toast the per-file error, while a null listing toasts the network error. For the interactive path, a failed downloadAsync result in multi-select mode should leave the selection empty and the action bar without the download item. A rejected name should produce the error toast and never start a download.

@@ -383,9 +383,7 @@
                 List<RemoteFile> listFiles = remoteFolder.list();
                 // A folder that can't be listed (gone, or the service unreachable) ends the run.
                 if (listFiles == null) {
-                    this.isDownloading = false;
-                    toastInUiThread(getString(R.string.cloud_network_error));
-                    finish();
+                    abortSynchronization(getString(R.string.cloud_network_error));
                     return;
                 }
 
@@ -414,9 +412,7 @@
                             try {
                                 // Check if connected to internet before downloading
                                 if (!NetworkHelper.isConnected(this)) {
-                                    this.isDownloading = false;
-                                    toastInUiThread(getString(R.string.sync_download_error, remoteFile.getName()));
-                                    finish();
+                                    abortSynchronization(getString(R.string.sync_download_error, remoteFile.getName()));
                                     return;
                                 }
 
@@ -434,16 +430,12 @@
 
                                     count++;
                                 } else {
-                                    this.isDownloading = false;
-                                    toastInUiThread(getString(R.string.sync_download_error, remoteFile.getName()));
-                                    finish();
+                                    abortSynchronization(getString(R.string.sync_download_error, remoteFile.getName()));
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                this.isDownloading = false;
-                                toastInUiThread(getString(R.string.sync_download_error, remoteFile.getName()));
-                                finish();
+                                abortSynchronization(getString(R.string.sync_download_error, remoteFile.getName()));
                                 return;
                             }
                         }
@@ -733,15 +725,33 @@
         return path;
     }
 
+    /**
+     * Ends a folder synchronization run early: the download flag is cleared, the message is
+     * toasted and the activity closes. Callers return right after it.
+     */
+    private void abortSynchronization(String message) {
+        this.isDownloading = false;
+        toastInUiThread(message);
+        finish();
+    }
+
+    /**
+     * Ends a download chain on a refused or failed file: the overlay is hidden, the download
+     * error is toasted with the file name and any remaining selection is cleared.
+     */
+    private void abortDownloadChain(String fileName) {
+        isDownloading = false;
+        loadingDownloadLayout.setVisibility(View.GONE);
+        UIHelper.toast(this, getString(R.string.sync_download_error, fileName));
+        stopMultiSelectMode();
+    }
+
     private void downloadFile(final RemoteFile remoteFile) {
         String name = remoteFile.getName();
         // An unusable name aborts the whole chain: the overlay is hidden and any remaining
         // selection is cleared.
         if (!isPlainFileName(name)) {
-            isDownloading = false;
-            loadingDownloadLayout.setVisibility(View.GONE);
-            UIHelper.toast(this, getString(R.string.sync_download_error, name));
-            stopMultiSelectMode();
+            abortDownloadChain(name);
             return;
         }
         final File file = new File(getLocalPath(remoteFile));
@@ -819,13 +829,9 @@
                                     isDownloading = false;
                                 }
                             } else {
-                                isDownloading = false;
-                                loadingDownloadLayout.setVisibility(View.GONE);
-                                UIHelper.toast(SyncActivity.this, getString(R.string.sync_download_error, remoteFile.getName()));
-
                                 // A failed download drops the rest of the selection rather than
                                 // trying the next file.
-                                stopMultiSelectMode();
+                                abortDownloadChain(remoteFile.getName());
                             }
                         }
                     });
